The connection banner can crash the app instead of degrading. The connected banner builds its network label by assuming the connectivity service, an active network, the Wi-Fi service, its connection info and the SSID are all present, so a network that drops at the wrong moment throws. A screen without the coordinator view also makes banner creation throw. If a device has no Wi-Fi settings screen, tapping "Settings" on the no-internet banner throws as well. An unknown status code is logged only as "default". These cases should fall back quietly and leave log messages that explain what happened.

`getNetworkInfo` fetches the `ConnectivityManager` and goes straight into `switch (cm.getActiveNetworkInfo().getType())`. It never checks whether the service came back null or whether there is an active network. `checkConnection`, just above it, guards against both, because both can happen. `showSnackBar` calls `getNetworkInfo` while building the CONNECTED banner. The base activity probably reports CONNECTED in reaction to an asynchronous event, and by then the network may already be gone. In that case `getActiveNetworkInfo()` returns null and the banner code throws a `NullPointerException` on the main thread. A cosmetic label should not be able to do that.

The Wi-Fi branch has the same kind of problem one level deeper. `getSystemService(Context.WIFI_SERVICE)` can return null on devices without a Wi-Fi service. `getConnectionInfo()` can return null. `getSSID()` can return null while the association is still settling. Any of these leads to a dereference, the last one at `name.replaceAll`. My fix resolves each step only when the previous one succeeded. If no name comes out, the suffix degrades to " (wifi)". I keep reporting the network type because it still tells the user something true. Returning an empty string there would hide the fact that this is Wi-Fi. When the service or the active network is missing, the suffix is "", which is what the method already returns for other network types. The connected text then appears with no suffix, and a `Log.d` line records why.

Take the network-drop case as an example. Today, CONNECTED with no active network throws before `Snackbar.make` runs. With the fix, the banner shows the `R.string.connected` text followed by "", in green, with LENGTH_LONG. For a Wi-Fi connection whose SSID is null, the banner today throws on `replaceAll`; with the fix it reads the connected text plus " (wifi)". A normal SSID such as "\"Home\"" still gives " (wifi : Home)", because the quote-stripping line stays exactly as it is.

In `showSnackBar`, each of the four status branches calls `activity.findViewById(R.id.coordinator)` and passes the result directly to `Snackbar.make`. When the activity's layout has no view with that id, `findViewById` returns null. The design library's `Snackbar.make` then cannot find a parent and throws `IllegalArgumentException`. The base activity calls this for every status, so any subclass whose layout lacks the coordinator crashes on its first connectivity change. I look the view up once, after the old banner has been dismissed. If it is missing, I log the activity's simple class name and the status code, then return null. The four branches then share that one lookup instead of repeating it.

I considered where the lookup should sit relative to `oldSnackbar.dismiss()`. Putting it before the dismissal would leave a banner on screen describing a state that no longer holds. That stale banner could be the indefinite red "not connected" one, which is worse than showing nothing. So the old banner is still dismissed first, as the existing comment promises, and only then is the coordinator checked. Returning null matches what the method already returns for an unknown status, so callers that store the result in `connectionSnackBar` need no change. On the next status change they will simply pass null as `oldSnackbar`.

The "Settings" action builds an `Intent` for `Settings.ACTION_WIFI_SETTINGS` and calls `startActivity` unguarded. Some device classes, such as TVs and other restricted builds, ship without that screen, and the call then throws `ActivityNotFoundException` from inside a click handler. I catch it, log it, and fall back to the general `Settings.ACTION_SETTINGS` screen. That is the closest place from which the user can still repair the connection. If even that is absent, the second failure is logged and the tap does nothing. The banner has already been dismissed at that point, exactly as before. This requires an import for `ActivityNotFoundException`, and the other two guards require imports for `NetworkInfo` and `View`.

The default branch currently logs just "default", which says nothing about what arrived. I keep the behaviour: nothing is shown and null is returned. The message now includes the offending status value and states that nothing was shown. For example, status 7 logs "[showSnackbar] unknown connection status 7, nothing shown". The comment at the top of the method about unknown codes stays true.

For logging I stay with `Log.d(TAG, ...)` and the existing bracketed method-name prefixes. That is the only call this file makes on its own `Log` wrapper, and I would rather not assume other levels exist on it. Exception detail goes into the message through `getMessage()` rather than as a throwable argument, for the same reason.

Nothing changes for the many callers that only use `checkConnection`. The public signatures, the status constants, the texts, colours and durations of every banner, and the return contract of `showSnackBar` all stay as they are. The only visible differences arise in situations that today end in an exception.

Tests should pin down several cases. `getNetworkInfo` with a mocked context whose connectivity service is null should return "". With no active network it should also return "". With a Wi-Fi manager returning null info it should return " (wifi)", and with a quoted SSID it should return " (wifi : Home)". `showSnackBar` on an activity without the coordinator should return null and still dismiss the old banner. An unknown status should return null. A "Settings" tap under a package manager that resolves no Wi-Fi settings activity should end up starting the general settings intent.

@@ -8,14 +8,17 @@
 package com.cynolin.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 
 import com.cynolin.R;
 import com.cynolin.dialogs.MaterialCustomDialogBuilder;
@@ -59,11 +62,22 @@
     @DebugLog
     public static String getNetworkInfo(Context c) {
         ConnectivityManager cm = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Without the service or an active network there is nothing to describe, so no suffix is
+        // given instead of failing while the connected banner is being built.
+        if (cm == null) {
+            Log.d(TAG, "[getNetworkInfo] connectivity service unavailable, no network info");
+            return "";
+        }
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        if (activeNetwork == null) {
+            Log.d(TAG, "[getNetworkInfo] no active network, no network info");
+            return "";
+        }
 
         // Stays empty for network types other than mobile and wifi, so the connected banner then
         // gets no suffix.
         String msg = "";
-        switch (cm.getActiveNetworkInfo().getType())
+        switch (activeNetwork.getType())
         {
             case ConnectivityManager.TYPE_MOBILE:
                 // Gives a suffix of the form " (<mobile_data text>)", which is appended directly
@@ -72,8 +86,14 @@
                 break;
             case ConnectivityManager.TYPE_WIFI:
                 WifiManager wifiManager = (WifiManager) c.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                String name = wifiInfo.getSSID();
+                WifiInfo wifiInfo = wifiManager != null ? wifiManager.getConnectionInfo() : null;
+                String name = wifiInfo != null ? wifiInfo.getSSID() : null;
+                if (name == null) {
+                    // The network name cannot be read, so only the network type is reported.
+                    Log.d(TAG, "[getNetworkInfo] wifi name unavailable, reporting type only");
+                    msg = " (wifi)";
+                    break;
+                }
                 // getSSID() wraps a readable network name in double quotes, so every quote is
                 // stripped: an SSID of "\"Home\"" gives " (wifi : Home)".
                 msg = " (" + "wifi : " +
@@ -103,12 +123,21 @@
         if (oldSnackbar != null)
             oldSnackbar.dismiss();
 
+        // Every banner is attached to the coordinator view; without it Snackbar.make would throw,
+        // so the status is logged and nothing is shown.
+        final View coordinator = activity.findViewById(R.id.coordinator);
+        if (coordinator == null) {
+            Log.d(TAG, "[showSnackbar] no coordinator view in " + activity.getClass().getSimpleName()
+                    + ", status " + connectionStatus + " not shown");
+            return null;
+        }
+
         switch(connectionStatus){
             case ConnectionUtils.CONNECTED:
                 Log.d(TAG, "[showSnackbar] connected");
                 // Only the connected banner times out (LENGTH_LONG); the other three states use
                 // LENGTH_INDEFINITE and stay until replaced or dismissed.
-                snackbar = Snackbar.make(activity.findViewById(R.id.coordinator),
+                snackbar = Snackbar.make(coordinator,
                         activity.getString(R.string.connected) + ConnectionUtils.getNetworkInfo(activity),
                         Snackbar.LENGTH_LONG);
                 snackbar.getView().setBackgroundColor(
@@ -119,14 +148,25 @@
                 Log.d(TAG, "[showSnackbar] no internet");
                 // Held in a final local so the action lambda can dismiss this exact Snackbar
                 // before it opens the Wi-Fi settings screen.
-                final Snackbar noInternetSnackbar = Snackbar.make(activity.findViewById(R.id.coordinator),
+                final Snackbar noInternetSnackbar = Snackbar.make(coordinator,
                         activity.getString(R.string.not_connected_to_internet),
                         Snackbar.LENGTH_INDEFINITE);
                 noInternetSnackbar.setAction("Settings", view -> {
                     noInternetSnackbar.dismiss();
                     Log.d(TAG, "[showSnackBar] go to settings");
                     Intent goToSettings = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                    activity.startActivity(goToSettings);
+                    try {
+                        activity.startActivity(goToSettings);
+                    } catch (ActivityNotFoundException e) {
+                        // Some devices have no Wi-Fi settings screen; the general settings screen is
+                        // the closest place to fix the connection.
+                        Log.d(TAG, "[showSnackBar] no wifi settings screen: " + e.getMessage());
+                        try {
+                            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+                        } catch (ActivityNotFoundException e2) {
+                            Log.d(TAG, "[showSnackBar] no settings screen either: " + e2.getMessage());
+                        }
+                    }
                 });
                 snackbar = noInternetSnackbar;
                 // White action text against the red background set just below.
@@ -139,7 +179,7 @@
                 Log.d(TAG, "[showSnackbar] connecting");
                 // Unlike the failure states, the connecting banner has no action, so it only goes
                 // away when another status replaces it.
-                snackbar = Snackbar.make(activity.findViewById(R.id.coordinator),
+                snackbar = Snackbar.make(coordinator,
                         activity.getString(R.string.connecting),
                         Snackbar.LENGTH_INDEFINITE);
                 snackbar.getView().setBackgroundColor(
@@ -148,7 +188,7 @@
 
             case ConnectionUtils.CONNECTION_FAILED:
                 Log.d(TAG, "[showSnackbar] connection failed");
-                final Snackbar failedSnackbar = Snackbar.make(activity.findViewById(R.id.coordinator),
+                final Snackbar failedSnackbar = Snackbar.make(coordinator,
                         activity.getString(R.string.network_error),
                         Snackbar.LENGTH_INDEFINITE);
                 // Tapping the action dismisses the banner and opens a dialog with the four
@@ -172,7 +212,8 @@
                 break;
 
             default:
-                Log.d(TAG, "[showSnackbar] default");
+                Log.d(TAG, "[showSnackbar] unknown connection status " + connectionStatus
+                        + ", nothing shown");
         }
         // Guards the default case, where no Snackbar was built.
         if (snackbar != null)
